A click on a native ad can crash the app, or run the same launch intents twice. When the ctype routing in handleClick fails, it is retried in full, and if it fails again the exception escapes handleClick.

The wanted behaviour:
- The deep link is tried first.
- If the deep link fails, ctype routing is tried once.
- If ctype routing fails, the failure is logged and not thrown.

In handleClick, one try block covers two things: launching the dl deep link and the call to openLinkByType(url, true, bean). Its catch calls openLinkByType(url, false, bean) with no protection of its own. The catch is meant as the fallback when the deep link fails. It also catches any exception thrown by the ctype routing itself. Those exceptions do occur. In the ctype 6 branch, the fallback ACTION_VIEW launch has no try, and the comment there says outright that its failure reaches handleClick's catch. In the ctype 1 branch, the launch inside the catch can throw as well.

Take a ctype 6 bean with an empty dl on a device where nothing can handle the URL. Today the browser-package launch throws and is logged. The plain launch then throws too, and handleClick's catch runs openLinkByType a second time. The second run logs again, and its plain launch throws again. This time nothing catches the exception, so it propagates out of handleClick into the click handler in NativeHandleRunnable. With the change, the browser-package launch fails and is logged once, the plain launch fails once, and handleClick logs that failure and returns normally.

I want to keep the fallback that exists for a reason, which is falling back from a failed deep link to ctype routing. So the dl launch gets its own try. It returns when the launch succeeds, and it only logs when the launch fails. The ctype routing then runs exactly once, in a try whose catch logs. Wrapping the existing catch in another try would stop the crash, but it would keep the duplicate launch attempts. I prefer to guard each launch separately.

A null bean used to reach getDl and throw a NullPointerException. That was caught, and openLinkByType was then called with the null bean, which does nothing. I check the bean against null before reading dl, so a null bean still ends with openLinkByType doing nothing. isReportClick keeps its current values except for a null bean, which now gets true instead of false: true when no deep link was tried, false after a failed deep link. The comment in the ctype 6 branch needs updating because it describes the old catch.

A test should pin down three things. A failing ctype 6 launch must not throw from handleClick. startActivity must be called once per launch path. A failing dl must still lead to exactly one ctype routing attempt.

@@ -102,7 +102,7 @@
                 LannoToLog.e("adslefee SDK", "LannoToNativeAdapter Can't map:" + e);
             }
             // Runs only when the browser-package launch threw; it has no try, so a failure here
-            // reaches the catch in handleClick.
+            // reaches handleClick, which logs it instead of retrying.
             Intent it = new Intent();
             it.setAction(Intent.ACTION_VIEW);
             Uri content_url = Uri.parse(url);
@@ -181,17 +181,23 @@
                 // once-per-request guard here.
                 new ClickReportThread(this, bean.getClk_list(), configCenter.getUa()).start();
             }
-            try {
-                // A non-empty dl deep link is opened in preference to the ctype routing; if
-                // opening it throws, the ctype routing is tried instead.
-                if (!TextUtils.isEmpty(bean.getDl())) {
+            // A non-empty dl deep link is opened in preference to the ctype routing; if
+            // opening it throws, the ctype routing is tried instead, exactly once.
+            boolean reportClick = true;
+            if (bean != null && !TextUtils.isEmpty(bean.getDl())) {
+                try {
                     Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getDl()));
                     activity.startActivity(it);
-                } else {
-                    openLinkByType(url, true, bean);
+                    return;
+                } catch (Exception e) {
+                    LannoToLog.w("adslefee SDK", "lefee ad deep link error ", e);
+                    reportClick = false;
                 }
-            } catch (Exception e) {
-                openLinkByType(url, false, bean);
+            }
+            try {
+                openLinkByType(url, reportClick, bean);
+            } catch (Exception e) {
+                LannoToLog.e("adslefee SDK", "LannoToNativeAdapter Can't open link:" + e);
             }
         }
     }
